The playback tests leave several behaviours half-checked. The notification's play button is only shown to pause the stream, never to resume it. Its icon is not checked to turn back to pause after a resume, or to follow a network loss and return. After the volume-down key, the bar is never checked. Nothing pins the bar's starting position or what happens at full or zero volume. A screen could get any of these wrong and still pass, so the tests should cover them on both screens without loosening any existing check.

Each test in the class runs the same steps on both screens in SCREENS. It drives them through helpers from the base class: `open`, `live`, `until`, `text`, `shown` and `controls`. The class's own `playImage` reads which drawable the notification's play button was created from. The playback test already uses that to check the pause icon at start and the play icon after the screen's button pauses. After that, coverage becomes one-sided.

In `playAndPauseReachTheScreenAndTheNotification`, the screen's button resumes the stream and the state returns to "EN VIVO". Nothing then checks that the notification icon changed back to `R.drawable.iconopausa`. The notification's button is then pressed once and only proves that it pauses. A service that handled the notification's action as "pause" only, or that forgot to rebuild the remote views after a resume, would pass. I want the icon checked after the screen-driven resume. I also want the notification button pressed again to resume, with both the state and the icon checked. It is then pressed a third time so that the close button is still pressed in the same paused state as today. That keeps the existing closing check unchanged.

The network test has the same blind spot. It checks the screen's error view, the "no_connection" title and the state. It never looks at the notification, which the first test says shows the pause icon while the stream plays. If playback stops because the device went offline, the notification should offer play, that is `R.drawable.botonplay`. When the network returns and the state is "EN VIVO" again, it should show pause. `live` is used there, so the notification exists. `playImage` works the same way as in the first test.

The player-error test waits for "ESTADO ERROR" and checks the error title text. It never checks that the error view itself is shown. A title filled in behind a hidden view would pass. One `assertTrue(shown(activity, R.id.errorView))` closes that gap. It uses the same helper the network test already relies on.

The volume test has a plain asymmetry. After `KEYCODE_VOLUME_UP` it checks both `bar.getProgress()` and the music stream volume. After `KEYCODE_VOLUME_DOWN` it checks only the stream. Take `before` as 7. Today, a screen that lowers the stream to 7 but leaves the bar at 8 passes. With the added `assertEquals(before, bar.getProgress())`, that case fails, as it should. The bar is the user's only visual hint of the volume.

That test also relies on something it never states. It compares `before + 1`, taken from the bar, against the stream volume, so the bar must start at the stream volume. I would rather pin that down directly in its own test. It sets the music stream to the middle of its range before opening each screen. It then asserts that the bar's max equals `getStreamMaxVolume(STREAM_MUSIC)` and that its progress equals the chosen level. With Robolectric's audio shadow the maximum is probably 15, so the middle is 7. I use `max / 2` rather than a literal so the test does not depend on that default. The volume is set before `open(screen)` so the screen reads it while setting up.

Then there are the ends of the range. Suppose the stream is at its maximum and the up key is pressed. The screen should still consume the key, since it returns true today for volume keys. Neither the bar nor the stream should go past the maximum. At zero, the down key should be consumed and both should stay at zero. Consider a screen that computes `progress + 1` and hands it to `setStreamVolume` without clamping. Starting from 15, the bar itself would clamp, because `SeekBar.setProgress` keeps progress within its max. The stream call is what I want pinned: after the key press, `getStreamVolume` must read 15, not anything above. The same goes for zero, where a naive `progress - 1` would ask for -1. The new test sets the volume to `max`, opens the screen, checks the starting progress, presses up and checks both values. It then sets the volume to 0, opens a fresh instance of the same screen, presses down and checks both again.

I considered driving the bounds by pressing the up key repeatedly from the middle until it stops changing. That mixes two questions, stepping and clamping, and needs a loop with an arbitrary count. Setting the stream volume directly before opening is simpler. It also reuses the starting-position guarantee that the new start test establishes. Opening a second instance of the same screen inside one loop iteration is fine. Each iteration already opens a fresh activity, and `open` probably just builds and resumes one.

I also considered moving the seek bar directly and checking the stream volume. `setProgress` reaches the listener with `fromUser` false, and a screen is right to ignore that. Such a test would pin an implementation detail rather than behaviour, so I leave it out. The double-back test stays as it is. Nothing in it is loose.

The header comment lists what the class drives. It has to mention the resume through the notification, the notification icon during network loss, and the volume bar's start and its limits. Otherwise it undersells the file.

For the notification part, the order of steps matters. The icon is read only after `until` has seen the new state. That is the same ordering the existing pause assertion uses, so it does not race the service's redraw any more than today. In the network test, the offline icon check comes after the error title assertion, which follows the wait on the error view. The online icon check comes after the state is back to "EN VIVO". No new imports are needed. `AudioManager`, `SeekBar`, `KeyEvent` and the assertion methods are already imported. Every existing assertion stays in place, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives playback through the screen buttons and the controls notification posted under id 1: the
  * state captions, the play or pause icon, the player error, network loss and its return via
- * CONNECTIVITY_ACTION broadcasts, the volume keys and a double back press. Each test runs the same
- * steps on both screens.
+ * CONNECTIVITY_ACTION broadcasts, the volume keys and a double back press. The notification's button
+ * must both pause and resume, and its icon must follow every change of state, including network
+ * loss. The volume bar must start at the music volume and the keys must stop at the ends of its
+ * range. Each test runs the same steps on both screens.
  */
 package com.tt.inovanex;
 
@@ -54,7 +56,17 @@
             assertEquals(R.drawable.botonplay, playImage());
             activity.findViewById(R.id.btn_play).performClick();
             until(() -> "EN VIVO".equals(text(activity, R.id.state)));
+            // Resuming from the screen must turn the notification's icon back to pause.
+            assertEquals(R.drawable.iconopausa, playImage());
             // The notification's button must pause the stream just as the screen's button does.
+            controls().findViewById(R.id.notification_play).performClick();
+            until(() -> "PAUSADO".equals(text(activity, R.id.state)));
+            assertEquals(R.drawable.botonplay, playImage());
+            // The same button must also resume the stream, and the icon must show pause again.
+            controls().findViewById(R.id.notification_play).performClick();
+            until(() -> "EN VIVO".equals(text(activity, R.id.state)));
+            assertEquals(R.drawable.iconopausa, playImage());
+            // Paused once more, so that the close button is pressed in the same state as before.
             controls().findViewById(R.id.notification_play).performClick();
             until(() -> "PAUSADO".equals(text(activity, R.id.state)));
             controls().findViewById(R.id.notification_expanded_close).performClick();
@@ -71,6 +83,8 @@
             Activity activity = open(screen);
             until(() -> "ESTADO ERROR".equals(text(activity, R.id.state)));
             assertEquals("No estamos transmitiendo ahora", text(activity, R.id.errorTitle));
+            // The title alone is not enough: the error view holding it must be on screen.
+            assertTrue(shown(activity, R.id.errorView));
         }
     }
 
@@ -89,11 +103,32 @@
             // The error view must show and the state must stop reading EN VIVO.
             until(() -> shown(activity, R.id.errorView) && !"EN VIVO".equals(text(activity, R.id.state)));
             assertEquals(app.getString(R.string.no_connection), text(activity, R.id.errorTitle));
+            // With the stream stopped by the lost network, the notification must offer play.
+            assertEquals(R.drawable.botonplay, playImage());
             // The original network info is put back so that playback can restart.
             shadowOf(connectivity).setActiveNetworkInfo(network);
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             until(() -> "EN VIVO".equals(text(activity, R.id.state)));
             assertFalse(shown(activity, R.id.errorView));
+            // Playing again, the notification must show the pause icon once more.
+            assertEquals(R.drawable.iconopausa, playImage());
+        }
+    }
+
+    @Test
+    public void theVolumeBarStartsAtTheMusicVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int middle = max / 2;
+        for (Class<? extends Activity> screen : SCREENS) {
+            // The volume is set before the screen opens, so the screen must read it when it
+            // builds the bar.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+            Activity activity = open(screen);
+            SeekBar bar = activity.findViewById(R.id.volume_control);
+            // One step of the bar must be one step of the music stream.
+            assertEquals(max, bar.getMax());
+            assertEquals(middle, bar.getProgress());
         }
     }
 
@@ -110,7 +145,33 @@
             assertEquals(before + 1, bar.getProgress());
             assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+            assertEquals(before, bar.getProgress());
             assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (Class<? extends Activity> screen : SCREENS) {
+            // At full volume the up key is still consumed, but neither the bar nor the stream
+            // goes past the maximum.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+            Activity loud = open(screen);
+            SeekBar loudBar = loud.findViewById(R.id.volume_control);
+            assertEquals(max, loudBar.getProgress());
+            assertTrue(loud.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+            assertEquals(max, loudBar.getProgress());
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // Muted, the down key is still consumed and both stay at zero.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            Activity quiet = open(screen);
+            SeekBar quietBar = quiet.findViewById(R.id.volume_control);
+            assertEquals(0, quietBar.getProgress());
+            assertTrue(quiet.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+            assertEquals(0, quietBar.getProgress());
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
